Tapping a column cover in the listen list can open the wrong column, or crash the screen. The adapter remembers each row's position only at the moment the row is bound. When the list shifts through notifyItemRemoved, notifyItemInserted or moves, the rows that merely slide are not bound again, so they keep their old position. A tap then reads the wrong entry, or an index past the end of the list.

A tap should always open the item the row shows now. A row that no longer maps to an item should open nothing rather than crash.

Today every row's root LinearLayout, mRootLy, is tagged in bindStyleListen with the position passed to that bind. The one shared mOnClickListener turns the tag back into an index with Integer.parseInt(v.getTag().toString()) and looks the item up in mInfos. It does this again for every field it touches: nID, act, nURL, nString and nPic. The only guard is mInfos.size() != 0, so any non-empty list lets any stored index through.

The cause is that a bind-time position is a snapshot. RecyclerView does not rebind rows whose content only changed place. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are animated to new slots but onBindViewHolder does not run for them. Their tag still holds the position from their last bind. The adapter hands the caller's own list out through getmInfos and reads it directly, so the caller is expected to change it and notify. Fine-grained notifications are exactly what leave the tags stale.

Here is a concrete case. Say mInfos holds A, B and C, each row is bound, and the tags are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. Under the present lines, tapping B's row reads index 1 and opens C, the wrong column. Tapping C's row reads index 2 from a list of size 2 and throws IndexOutOfBoundsException from the second log line, which takes the screen down. After the fix, B's holder reports adapter position 0 and C's reports 1, so each tap opens the column shown on the row.

The sound source of truth is the view holder itself. Its adapter position is kept current by RecyclerView across inserts, removals and moves, with no rebind needed. So I tag the root layout with the StyleListenHolder instead of an Integer. The listener then asks that holder for getAdapterPosition() at click time. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against. This adapter is not nested inside a concat adapter, so both would return the same value here.

Because the tag is now the holder and not a position, it never has to change. The tag and the click listener can both be set once in the StyleListenHolder constructor, next to the other one-time setup such as sizing and night-mode alpha. bindStyleListen then only loads the image.

Setting them in the constructor is safe. The holder is an inner class, and the adapter's mOnClickListener field is initialised when the adapter is constructed, long before RecyclerView asks for the first holder. The holder's class comment needs a sentence about this wiring. The comment in bindStyleListen that says the tag must be refreshed on every bind goes away, because it would now be false.

I considered a smaller change: keep the Integer tag and just add a bounds check against mInfos.size(). It would stop the crash in the C example. But it would still open C when B is tapped, and silently opening the wrong column is arguably worse than crashing.

I also considered giving each holder its own listener that closes over the holder. That would work too. But the file's design deliberately shares one listener, and the view tag already exists as the hand-off between row and listener. Putting the holder into that tag keeps the existing shape and only changes what the tag carries.

A small private helper in the adapter reads the tag. If the tag is a StyleListenHolder, it returns that holder's adapter position. Otherwise it returns RecyclerView.NO_POSITION. The instanceof check means a view that somehow carries some other tag is treated as "no item", not as a ClassCastException.

Next come the edge cases. getAdapterPosition() returns NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window must open nothing. Separately, if the caller mutated the list without notifying at all, the holder's position can still exceed mInfos.size(). So the listener proceeds only when the position is not NO_POSITION and is below mInfos.size().

That single condition also covers the old empty-list case. With size 0, no position can be below it, so the click opens nothing as before. As before, SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the branch for every click, because that call sits outside the changed block. I rewrite the comment above the guard to describe the new condition while keeping the note about tracking.

Inside the guarded branch, I look the item up once into a local ListenColumInfo, info, and read every field from it. Repeating the parse of the tag and the mInfos lookup a dozen times was wasteful. It also means one tap could in principle read fields from different lookups. One local read makes the whole navigation use a single, consistent item.

The navigation logic stays exactly as it is. A non-empty act goes through Utils.changeTagName. The WxApplet name calls Utils.openWxApplet with nURL. Any other non-null name starts that activity with nID, a trimmed nURL when present, nString and nPic. A null mapping does nothing. An empty or null act starts VoiceColumnActivity with nID, nString and nPic. Integer.parseInt on nID is left alone, since changing how a non-numeric nID is handled is a different question. The log lines keep their text, with the position line now printing the resolved position.

Nothing a caller passes changes. The constructor, getmInfos and getItemCount keep their signatures and behaviour. ListenFreelyActivity still builds the adapter with its list, itself, a null fragment and the screen width, and gets the same rows.

The top-of-file comment says each row's root layout is tagged with its adapter position and that the listener reads that tag back. I reword it to say the root layout is tagged with its view holder, and that the listener asks the holder for its current position. The listener's own comment, which mentions the Integer tag and parseInt, is rewritten the same way.

A test should pin down the A, B, C removal scenario. Bind three items, remove the first from the list, call notifyItemRemoved(0), and let the layout settle without rebinding. A click on the row showing B must start an intent whose nString is B's. A click on the row showing C must start C's, with no exception. A second case should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout. It should verify that no activity is started but the tracking call still happens. A third should confirm that an empty list still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded cover image per ListenColumInfo in a RecyclerView and turns a tap on a row
- * into navigation. Each row's root layout is tagged with its adapter position, and one shared
- * click listener reads that tag back to find the item. When the item's act is non-empty,
+ * into navigation. Each row's root layout is tagged with its own view holder, and one shared
+ * click listener asks that holder for its current adapter position to find the item, so a row
+ * that has moved since it was bound still opens the item it shows. When the item's act is non-empty,
  * Utils.changeTagName maps it to a class name: the WxApplet name opens a mini program with nURL,
  * any other name starts that activity with the item's fields as extras, and a null mapping does
  * nothing. An empty or null act opens VoiceColumnActivity instead.
@@ -85,7 +86,8 @@
     /**
      * An inner class, so it can read mScreenWidth and mActivity; sizing and night-mode alpha are
      * applied once per holder, not on each bind, and so stay as they were when the holder was
-     * created.
+     * created. The root layout's tag and click listener are set here too, since neither depends
+     * on the position the holder is bound to.
      */
     private class StyleListenHolder extends RecyclerView.ViewHolder {
         LinearLayout mRootLy;
@@ -95,6 +97,10 @@
             super(itemView);
 
             mRootLy = itemView.findViewById(R.id.lay_main);
+            // The holder, not a position, goes into the tag: the listener asks it for its current
+            // adapter position, which follows inserts, removals and moves without a rebind.
+            mRootLy.setTag(this);
+            mRootLy.setOnClickListener(mOnClickListener);
 
             mImg = itemView.findViewById(R.id.img);
             Utils.setSize(mImg, 1, mScreenWidth, 107, 149);
@@ -113,45 +119,49 @@
     }
 
     /**
-     * A single instance shared by every row; it relies on the Integer tag set in bindStyleListen,
-     * which is turned back into an index with toString and parseInt.
+     * A single instance shared by every row; it relies on the StyleListenHolder tag set when the
+     * holder is created, and resolves the tapped item from that holder's current adapter position.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lay_main) {
-                // With an empty list the click opens nothing, but it is still reported to tracking
-                // below.
-                if (mInfos.size() != 0) {
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + Integer.parseInt(v.getTag().toString()));
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + mInfos.get(Integer.parseInt(v.getTag().toString())).nID);
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ act = " + mInfos.get(Integer.parseInt(v.getTag().toString())).act);
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + mInfos.get(Integer.parseInt(v.getTag().toString())).nURL);
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nString =" + mInfos.get(Integer.parseInt(v.getTag().toString())).nString);
-                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nPic =" + mInfos.get(Integer.parseInt(v.getTag().toString())).nPic);
+                // A row being removed or waiting for a new layout has no adapter position, and a
+                // list changed without notifying the adapter may be shorter than the position; such
+                // a click, like one on an empty list, opens nothing, but it is still reported to
+                // tracking below.
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION && position < mInfos.size()) {
+                    ListenColumInfo info = mInfos.get(position);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ position = " + position);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ ID = " + info.nID);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ act = " + info.act);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nURL =" + info.nURL);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nString =" + info.nString);
+                    LogUtils.e("WLH", "item click+++++++++++++++++++++++++++++++++++++++++ nPic =" + info.nPic);
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
                     // A non-empty act decides the target through the mapped class name; a null or
                     // empty one falls to the default voice column screen.
-                    if (mInfos.get(Integer.parseInt(v.getTag().toString())).act != null && !mInfos.get(Integer.parseInt(v.getTag().toString())).act.equals("")) {
-                        String className = Utils.changeTagName(mInfos.get(Integer.parseInt(v.getTag().toString())).act);
+                    if (info.act != null && !info.act.equals("")) {
+                        String className = Utils.changeTagName(info.act);
                         // If the mapping returns null, nothing is started and the Intent and
                         // Bundle are discarded.
                         if (className != null) {
                             if (className.equals("com.zalbedor.WxApplet")) {
-                                Utils.openWxApplet(mActivity, mInfos.get(Integer.parseInt(v.getTag().toString())).nURL);
+                                Utils.openWxApplet(mActivity, info.nURL);
                             } else {
                                 intent.setClassName(mActivity, className);
                                 // nID is held as text and parsed here, so a non-numeric value
                                 // throws NumberFormatException before the activity starts.
-                                mBundle.putInt("nID", Integer.parseInt(mInfos.get(Integer.parseInt(v.getTag().toString())).nID));
+                                mBundle.putInt("nID", Integer.parseInt(info.nID));
                                 // nURL is trimmed and added only when present; the receiving
                                 // activity sees no nURL key otherwise.
-                                if (mInfos.get(Integer.parseInt(v.getTag().toString())).nURL != null) {
-                                    mBundle.putString("nURL", mInfos.get(Integer.parseInt(v.getTag().toString())).nURL.trim());
+                                if (info.nURL != null) {
+                                    mBundle.putString("nURL", info.nURL.trim());
                                 }
-                                mBundle.putString("nString", mInfos.get(Integer.parseInt(v.getTag().toString())).nString);
-                                mBundle.putString("nPic", mInfos.get(Integer.parseInt(v.getTag().toString())).nPic);
+                                mBundle.putString("nString", info.nString);
+                                mBundle.putString("nPic", info.nPic);
                                 intent.putExtras(mBundle);
                                 mActivity.startActivity(intent);
                             }
@@ -159,9 +169,9 @@
                     } else {
                         // This default path sends nID, nString and nPic but never nURL.
                         intent.setClass(mActivity, VoiceColumnActivity.class);
-                        mBundle.putInt("nID", Integer.parseInt(mInfos.get(Integer.parseInt(v.getTag().toString())).nID));
-                        mBundle.putString("nString", mInfos.get(Integer.parseInt(v.getTag().toString())).nString);
-                        mBundle.putString("nPic", mInfos.get(Integer.parseInt(v.getTag().toString())).nPic);
+                        mBundle.putInt("nID", Integer.parseInt(info.nID));
+                        mBundle.putString("nString", info.nString);
+                        mBundle.putString("nPic", info.nPic);
                         intent.putExtras(mBundle);
                         mActivity.startActivity(intent);
                     }
@@ -172,11 +182,19 @@
         }
     };
 
+    /**
+     * Returns the current adapter position of the holder tagged on the clicked row, or
+     * RecyclerView.NO_POSITION when the row carries no holder or no longer has a position.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof StyleListenHolder) {
+            return ((StyleListenHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindStyleListen(StyleListenHolder holder, int position) {
-        // The tag must be refreshed on every bind, because recycled views move between positions
-        // and the listener reads the index from it.
-        holder.mRootLy.setTag(position);
-        holder.mRootLy.setOnClickListener(mOnClickListener);
         // When the check fails no load is started and the ImageView is left as it is.
         if (GlideLoadUtils.checkGlideLoad(mActivity)) {
             // Disk caching is turned off, ico_small shows while loading, and the corners are
